The herbal prescription state reports whether the doctor understands the rules, and that answer goes out with the submission, but it can never be anything except false. A doctor who has read a rule and agreed to it has no way to have that recorded. Let the state record that agreement per rule text: agreeing to one rule must not count for another that turns up later, a rule already agreed to should not be asked again, and screens should be able to tell which rules are still open. Changing the herbs must clear all of it. Until a rule comes up, the answer stays false.

The state keeps understandTheRules as a plain boolean next to noFeeConfirmed. It starts as false, resetSign assigns false to it again, and isUnderstandTheRules returns it. Nothing in the class ever assigns true, so the getter is effectively a constant. It is also not a private detail: XLUtil puts the result into its map under "understandTheRules", so whatever goes out from there always says the doctor has not understood the rules.

The smallest cure would be a setter like the one noFeeConfirmed has. I don't think that is enough here. A missing fee is one question with one answer, whereas rules are texts, and one prescription can probably run into more than one of them. With a bare boolean, agreeing to the first rule would leave true behind, and a second rule appearing on the next attempt would go out as understood before the doctor had read it. For a medical confirmation that is worse than the constant false.

So I tie the confirmation to the text it was given for. A single map, rulesConfirmed, goes from the rule text to whether the doctor confirmed it, and it replaces the boolean entirely. Keeping the boolean beside the map would mean two records that have to agree, and each method would have to remember to update both. Deriving the answer from the map leaves only one thing to get right.

Three operations cover the need. requireRules notes a text that needs an answer and returns whether the doctor still has to give one, so a screen can decide from the return value whether to prompt. confirmRules marks a text as confirmed. getOpenRules returns the texts still waiting, for a screen that wants to show them together. The map is a LinkedHashMap so that this list comes out in the order the rules turned up rather than in an arbitrary one.

isUnderstandTheRules keeps its name and its boolean result, because XLUtil relies on both. It becomes true only when at least one rule has been noted and none is unconfirmed. The check for an empty map matters: without it, a prescription that never met a rule would suddenly report true, and the value that is sent would change for every ordinary submission. With it, such a prescription keeps reporting false exactly as it does now.

Take a doctor who meets rule "A" and agrees to it. Under the present lines there is nothing to call, and isUnderstandTheRules gives false before and after. Under the new lines requireRules("A") returns true and the getter gives false; after confirmRules("A") the getter gives true, and a second requireRules("A") returns false, so no repeated prompt is needed. If rule "B" then turns up, requireRules("B") returns true, the getter drops back to false, and getOpenRules gives a list holding only "B". Confirming "B" brings the getter to true again.

requireRules must not overwrite an earlier agreement, which is why it only inserts when the key is absent. putIfAbsent would say this in one call, but on Android the default methods of Map depend on the API level, and I don't know the minimum this app supports, so containsKey followed by put is the safer spelling. confirmRules on a text that was never noted simply records it as confirmed. That seems right to me, since a screen may show a rule from its own source and only report the answer.

resetSign has to empty the map instead of assigning the boolean. I clear the texts as well as the answers: once the herbs change, an old rule may no longer apply, and keeping it as open would hold the getter at false for a question nobody asks any more. The herb editing screens already call resetSign, so they get this without any change. I extend its comment to say so, and the class comment to describe how the rules confirmation differs from the others. A new instance starts with an empty map of its own, so setInstanceNull needs nothing extra.

getOpenRules builds a fresh ArrayList on each call. Handing out the map or a live view would let a screen alter the record, or trip over it when the doctor confirms a rule while the list is being walked. The new methods are not synchronized, in line with the plain getters and setters around them; these calls probably all come from the main thread, though that still has to be checked where the screens start using them.

A test should pin down the untouched state giving false, the sequence with "A" and "B" above, the order of getOpenRules with two open rules, and resetSign leaving an empty list and a false getter, after which "A" has to be confirmed anew. No existing caller notes a rule yet, so what is sent stays false until the screens that show rules call requireRules and confirmRules.

@@ -1,9 +1,15 @@
 package com.zenmerix.mvp.single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Confirmations the doctor gave while sending one herbal prescription (sign, thinnest dose,
- * dosage, doctor's advice, entity organ image, no fee), sent again with the next submission, and
- * the template name typed for saving it. setInstanceNull starts a new prescription.
+ * dosage, doctor's advice, entity organ image, no fee, rules), sent again with the next
+ * submission, and the template name typed for saving it. The rules are confirmed text by text, so
+ * agreeing to one does not cover another. setInstanceNull starts a new prescription.
  */
 public class SignHerbSingle {
     private static SignHerbSingle instance;
@@ -14,7 +20,11 @@
     private boolean doctorAdviceConfirm;
     private boolean entityOrganImageConfirm;
     private boolean noFeeConfirmed;
-    private boolean understandTheRules;
+    /**
+     * Rules met by this prescription, in the order they turned up, and whether the doctor
+     * confirmed each of them.
+     */
+    private final Map<String, Boolean> rulesConfirmed = new LinkedHashMap<>();
     private String tplName;
 
     private SignHerbSingle() {
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Clears the confirmations (the herbs changed), keeping the template name.
+     * Clears the confirmations and the rules met so far (the herbs changed), keeping the template
+     * name.
      */
     public void resetSign() {
         signConfirmed = false;
@@ -46,7 +57,7 @@
         doctorAdviceConfirm = false;
         entityOrganImageConfirm = false;
         noFeeConfirmed = false;
-        understandTheRules = false;
+        rulesConfirmed.clear();
     }
 
     public boolean getSignConfirmed() {
@@ -97,8 +108,43 @@
         this.noFeeConfirmed = noFeeConfirmed;
     }
 
+    /**
+     * True once the doctor confirmed every rule this prescription met; false if it met none.
+     */
     public boolean isUnderstandTheRules() {
-        return understandTheRules;
+        return !rulesConfirmed.isEmpty() && !rulesConfirmed.containsValue(false);
+    }
+
+    /**
+     * Notes a rule the doctor has to confirm. A rule confirmed before stays confirmed.
+     *
+     * @return true if the doctor still has to confirm it
+     */
+    public boolean requireRules(String rules) {
+        if (!rulesConfirmed.containsKey(rules)) {
+            rulesConfirmed.put(rules, false);
+        }
+        return !rulesConfirmed.get(rules);
+    }
+
+    /**
+     * The doctor read this rule and agreed to it.
+     */
+    public void confirmRules(String rules) {
+        rulesConfirmed.put(rules, true);
+    }
+
+    /**
+     * The rules still to be confirmed, in the order they turned up.
+     */
+    public List<String> getOpenRules() {
+        List<String> openRules = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : rulesConfirmed.entrySet()) {
+            if (!entry.getValue()) {
+                openRules.add(entry.getKey());
+            }
+        }
+        return openRules;
     }
 
     public String getTplName() {
